When the late-evening reset alarm fires, any exception thrown while clearing the daily bonus state escapes the receiver. A failure to dismiss the notification, for example, stops the reset partway: the pending flag and the other flags keep yesterday's values, an open daily bonus dialog is never told to close, and the app process crashes in the background. The reset should still complete when only the notification cannot be removed. Any other failure should be logged with a clear message instead of crashing. The dialog should always be told to close.

Today `onReceive` builds a `SharedPreferencesManager` and then runs the reset steps one after another. It resets the sequence count, removes the notification through a fresh `DailyBonusScheduler`, clears the pending flag, clears open-first-time and collected-the-day-before, and finally sends the local close broadcast. Nothing is guarded. If any step throws, every later step is skipped. The exception also leaves `onReceive`, and on Android that kills the process, even though the process was only woken by an alarm.

The weakest link is probably the notification removal, because it goes through the platform notification service rather than local preferences. Suppose it throws a `SecurityException` or similar. With the present lines, the sequence number is already 1 and first-scheduled is already false, because `resetDailyBonusSequenceCount` runs first. But `setIsDailyBonusPending(false)` never runs, so pending stays true. Open-first-time and collected-the-day-before keep whatever they held. No close broadcast goes out, so a dialog that is open keeps offering a bonus whose day has ended. The result is a half-reset state that the next day's scheduling has to live with.

I treat two kinds of failure differently. A failed notification removal is cosmetic compared with the preference state, so `removeDailyBonusNotification` catches `RuntimeException`, logs a warning that says the reset carries on, and returns. The flags after it are then still cleared. Under the new lines, the same `SecurityException` case gives pending false, open-first-time false, collected-the-day-before false, sequence 1, a logged warning, and the close broadcast sent.

Failures elsewhere, such as creating the preferences manager or writing a flag, cannot be skipped in the same way, because the later steps depend on them. For these I wrap the reset steps in one try block in `onReceive`, catch `RuntimeException`, and log an error that names what failed: resetting the daily bonus state at the end of the day. I do not rethrow. A crash from a background alarm receiver helps nobody, and the log keeps the stack trace. The close broadcast moves into a `finally` block, so the dialog is told to close on success, on a logged failure, and on anything not caught as well. I considered wrapping each private step separately. That would add a lot of repetition without changing what happens, since only the notification step has a sensible "carry on" answer.

For the log calls I need `android.util.Log` and a tag constant. The tag stays private so nothing outside the class depends on it, and it stays short enough for older platform limits on tag length. `CLOSE_DAILY_BONUS_DIALOG_INTENT_FILTER` and `REMOVE_NOTIFICATION_REQUEST_CODE` keep their names and values. `DailyBonusScheduler` builds its pending intent with the request code and the receiver class, and the existing test only checks that an alarm exists for this class, so both keep working as they do.

The order of the steps does not change. Checked errors are not a concern, because none of the called methods declare any. An `Error` is not caught, but the `finally` block still sends the broadcast before it propagates. The header comment still holds: the receiver still ends with the local broadcast, now on every path.

A test should make the notification removal fail and then assert that pending, open-first-time and collected-the-day-before are all false and that the sequence number is 1. That probably needs the notification manager stubbed to throw. A second case should make a preference write fail and check that `onReceive` returns normally and that a broadcast with the close action is still delivered to a registered local receiver.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,15 +21,23 @@
 
     public static final int REMOVE_NOTIFICATION_REQUEST_CODE = 23;
 
+    private static final String TAG = "RemoveNotificationRcvr";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        SharedPreferencesManager preferencesManager = new SharedPreferencesManager(context);
-        resetDailyBonusSequenceCount(preferencesManager);
-        removeDailyBonusNotification(preferencesManager, context);
-        removeDailyBonusPending(preferencesManager);
-        setOpenFirstTimeToFalse(preferencesManager);
-        setWasCollectedTheDayBeforeToFalse(preferencesManager);
-        sendCloseDailyBonusDialogBroadcast(context);
+        try {
+            SharedPreferencesManager preferencesManager = new SharedPreferencesManager(context);
+            resetDailyBonusSequenceCount(preferencesManager);
+            removeDailyBonusNotification(preferencesManager, context);
+            removeDailyBonusPending(preferencesManager);
+            setOpenFirstTimeToFalse(preferencesManager);
+            setWasCollectedTheDayBeforeToFalse(preferencesManager);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to reset the daily bonus state at the end of the day", e);
+        } finally {
+            // Always let an open daily bonus dialog close, even if the reset did not complete.
+            sendCloseDailyBonusDialogBroadcast(context);
+        }
     }
 
     private void sendCloseDailyBonusDialogBroadcast(Context context) {
@@ -55,6 +64,11 @@
     }
 
     private void removeDailyBonusNotification(SharedPreferencesManager preferencesManager, Context context) {
-        new DailyBonusScheduler(preferencesManager).removeNotification(context);
+        try {
+            new DailyBonusScheduler(preferencesManager).removeNotification(context);
+        } catch (RuntimeException e) {
+            // The notification is cosmetic; the remaining flags must still be reset.
+            Log.w(TAG, "Could not remove the daily bonus notification; continuing with the reset", e);
+        }
     }
 }
